The plan B home list decides which groups are unlocked while it draws each card. A finished group unlocks the next one only when its own card is drawn, and a card's look depends on whether its neighbours were drawn first. So a card can stay locked, or show the wrong connector, depending on scrolling. The unlock analytics event also fires on every redraw of a finished group. Lock state should be settled for the whole list before any card is drawn, the event should fire once per real unlock, and the home screen needs a way to request a recompute.

Today `onBindViewHolder` does two jobs. It decides lock state and it draws the card. For the group at `position` it asks `DbLearnViewModel` for the learned and total counts of every category. It clears the lock flag on each category where the two are equal. If no category falls short, it clears every flag in group `position + 1`. Only after that does it read the flags to pick the connectors, the cover and the drawables. The cover and the locked drawables follow the first category of the current group. `viewTop` follows the first category of the previous group.

The trouble is that a group's flags are only correct once the group before it has been bound. RecyclerView binds only what is on screen and whatever it rebinds after recycling or a change notification. So the order of binds is not something this adapter controls.

Take three groups A, B and C. Every category in A stands at 20 learned out of 20, and all flags in B and C start at 1. Suppose B's card is bound while A's card is off screen and is not rebound. The unlock of B lives in A's bind, so B's own flags stay at 1. B is drawn with `plan_b_big_category_locked`, the cover and the lower connector, even though A is finished. The same stale flags then feed C's `viewTop`.

A cascade has the same problem. Say A and B are both fully learned. Binding A, then B, then C shows C unlocked. If C is rebound alone first, for example when scrolling back down, it is drawn locked. It is corrected only when A and B happen to rebind ahead of it.

The analytics event has a related problem. `FirebaseUtils.logEvent` with `20_ABT_HOME_B_UNLOCK_` plus the next group's name runs on every bind that finds the current group finished. If A's card scrolls in and out five times, the event is logged five times, though B was unlocked only once.

I want lock computation to be its own pass over the whole list, separate from drawing. The pass walks groups from index 0 upward. For each group it clears the flags of finished categories. If the group is finished and is not the last, it clears every flag in the next group before that group is looked at. A forward walk handles the cascade naturally: when A is finished, B is unlocked before B is checked, and if B is finished too, C follows.

After the pass, `onBindViewHolder` only reads flags. What a card shows then depends on the data alone, not on which other cards were bound or in what order.

The pass runs once in the constructor, so the first layout is already correct. The public refresh method runs the pass again and then calls `notifyDataSetChanged`, because a recompute can change any card, including ones far from the one that triggered it. The fragment builds the adapter with `getActivity()`, `mList` and the popup window, and that call stays unchanged. Calling the refresh method when the user comes back from a lesson is probably the right hook on the fragment side. That remains to be wired there and to be checked. Nothing existing has to change for the code to compile.

One alternative is to keep computing inside the bind and have the bind of group k call `notifyItemChanged(k + 1)`. I reject it. It keeps drawing and state tangled, it does nothing for a group bound before its predecessor, and it changes adapter state while RecyclerView is still laying out.

Another alternative is to move the computation into the fragment. But this adapter is where the rules live: equal counts unlock a category, a finished group unlocks the next, and a flag of 1 means locked. Keeping the rules next to the code that draws them keeps the two from drifting apart.

The per-group check keeps the present semantics exactly. A category is unlocked only when `learnWord == learnedTotal`. A category with fewer learned words clears the finished result and breaks only its own inner row, so later rows are still scanned and their finished categories still unlocked. A count above the total neither unlocks the category nor blocks the group. I fetch the old category name once per category and pass it to both count calls. `CategoryExchangeUtil.getOldCategoryName` is probably a pure mapping, so this changes nothing but the number of calls. The size check that keeps the last group from reading past the end of the list stays as it is.

The event now fires only when the pass actually clears at least one flag of 1 in the next group. Unlocking the next group returns whether anything was locked before. A refresh that finds A finished and B already open logs nothing. The first pass that opens B logs once.

If the fragment rebuilds `mList` with fresh flags on each launch, the constructor pass logs once per build. That matches the old first bind, minus the repeats. Locks are still never set back to 1, which is also unchanged.

I also give the lock test `getIsLocked() == 1` on a group's first category a small helper. Both `viewTop` and the `viewBottom`/cover branch read it. A group with no categories still fails at `get(0)`, as it does today. I am not adding a guard for that.

The DB cost changes shape. The old code ran two count queries per category on every bind, repeating them while scrolling. The pass runs them once per category per construction or refresh, and binds make no queries at all.

The comments have to follow the code. The file header's claim that bind order affects what a card shows becomes false, and the comment inside the bind about unlocking "in the data only" goes away with its code. The note that the child adapter is built "after the lock updates above" now points at the pass instead.

A test should pin down three things. A fully learned group A unlocks B even when only B's card is bound. With A and B both learned, C comes out unlocked whatever order cards are bound in. The unlock event is logged exactly once across repeated binds and one refresh that changes nothing. For the example above, the flags of all categories in B are 0 right after construction, and B's card uses `plan_a_big_category_bg1` and `plan_a_big_category_bg2` with the cover hidden.

@@ -1,11 +1,14 @@
 /*
  * Binds each big group of plan B's home layout as a header card followed by a nested list of
- * category rows, which PlanBHomeCategoryAdapter shows. On each bind, it compares learned and total
- * word counts from DbLearnViewModel for every category and clears the lock flag on finished ones.
- * Once the whole group is finished, it logs an analytics event and unlocks all categories of the
- * next group in the shared list. The header's connector lines, background cover and card drawables
- * follow the lock flag (1 means locked) of the first category in this group and in the previous
- * one. Because those flags change during binding, the order of binds affects what a card shows.
+ * category rows, which PlanBHomeCategoryAdapter shows. Lock state is settled for the whole list
+ * before any card is bound: a pass over the groups in list order compares learned and total word
+ * counts from DbLearnViewModel for every category and clears the lock flag on finished ones. Once
+ * a whole group is finished, all categories of the next group in the shared list are unlocked
+ * before that group is checked, and an analytics event is logged if that actually unlocked
+ * something. The pass runs on construction and on each refresh. The header's connector lines,
+ * background cover and card drawables follow the lock flag (1 means locked) of the first category
+ * in this group and in the previous one. Binding only reads those flags, so the order of binds
+ * does not affect what a card shows.
  */
 package com.renletra.learnlanguage.v4purple.adapter;
 
@@ -41,6 +44,7 @@
         this.mCtx = mCtx;
         this.mList = mList;
         this.popupWindow = popupWindow;
+        updateLockStates();
     }
     @NonNull
     @Override
@@ -56,33 +60,7 @@
         // The title is read from a string resource whose key is the prefix joined with the group's
         // name.
         holder.tvBigCategoryName.setText(StringUtil.getRsString(mCtx,"Big_Caregory_"+mList.get(position).getBigCategoryName()));
-        boolean isCurrentFinished = true;
-        // A category whose learned count equals its total is unlocked. The first one that falls
-        // short clears isCurrentFinished and ends only its own row, so later rows are still
-        // scanned and their finished categories still unlocked.
-        for(int i=0; i<mList.get(position).getCategory().size(); i++){
-            for (int j = 0; j < mList.get(position).getCategory().get(i).size(); j++) {
-                int learnWord = DbLearnViewModel.sharedInstance().learnWordsByCategory(CategoryExchangeUtil.getOldCategoryName(mList.get(position).getCategory().get(i).get(j).getCategoryName()));
-                int learnedTotal = DbLearnViewModel.sharedInstance().wordsCountByCategory(CategoryExchangeUtil.getOldCategoryName(mList.get(position).getCategory().get(i).get(j).getCategoryName()));
-                if (learnWord < learnedTotal) {
-                    isCurrentFinished = false;
-                    break;
-                } else if (learnWord == learnedTotal) {
-                    mList.get(position).getCategory().get(i).get(j).setIsLocked(0);
-                }
-            }
-        }
-        // This unlocks the next group in the data only; its card changes the next time it is
-        // bound. The event is logged on each bind that finds this group finished, and the size
-        // check stops the last group from reading past the end of the list.
-        if(isCurrentFinished && mList.size()!=position+1){
-            FirebaseUtils.logEvent(mCtx,"20_ABT_HOME_B_UNLOCK_"+mList.get(position+1).getBigCategoryName().toUpperCase());
-            for (int i=0; i<mList.get(position+1).getCategory().size(); i++) {
-                for (int j = 0; j < mList.get(position + 1).getCategory().get(i).size(); j++) {
-                    mList.get(position + 1).getCategory().get(i).get(j).setIsLocked(0);
-                }
-            }
-        }
+        // Lock flags for the whole list are settled before binding; this method only reads them.
 
         // The first group hides both the header and the cover; viewTop and viewBottom are not
         // touched for it.
@@ -93,7 +71,7 @@
             holder.flBigCategory.setVisibility(View.VISIBLE);
             // viewTop is shown while the previous group's first category is still locked, so two
             // locked cards appear linked.
-            if(mList.get(position-1).getCategory().get(0).get(0).getIsLocked() == 1){
+            if(isGroupLocked(position - 1)){
                 holder.viewTop.setVisibility(View.VISIBLE);
             }else {
                 holder.viewTop.setVisibility(View.GONE);
@@ -101,7 +79,7 @@
             // A locked group gets the lower connector, the cover and the locked card drawables.
             // The else branch restores the unlocked drawables and hides both views, since holders
             // are recycled.
-            if(mList.get(position).getCategory().get(0).get(0).getIsLocked() == 1){
+            if(isGroupLocked(position)){
                 holder.viewBottom.setVisibility(View.VISIBLE);
                 holder.viewBG.setVisibility(View.VISIBLE);
                 // Only the last group sets the locked background drawable on viewBG; other
@@ -121,7 +99,7 @@
 
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mCtx);
         holder.recyclerView.setLayoutManager(linearLayoutManager);
-        // A fresh child adapter is built on each bind, after the lock updates above.
+        // A fresh child adapter is built on each bind from the lock flags settled before binding.
         holder.recyclerView.setAdapter(new PlanBHomeCategoryAdapter(popupWindow,mCtx,mList.get(position).getCategory()));
 
         // Only the last card shows the bottom spacer; the else branch hides it for recycled
@@ -146,6 +124,73 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Recomputes the lock flags of every group from the learned word counts and redraws all
+     * cards. Call this after the learned counts may have changed, for example when the home page
+     * comes back to the foreground.
+     */
+    public void refreshLockStates() {
+        updateLockStates();
+        notifyDataSetChanged();
+    }
+
+    // Walks the groups in list order, so a finished group unlocks the next one before that one is
+    // checked. A run of finished groups therefore unlocks in a single pass, whatever is on screen.
+    private void updateLockStates() {
+        for (int position = 0; position < mList.size(); position++) {
+            boolean isCurrentFinished = unlockFinishedCategories(position);
+            // The size check stops the last group from reading past the end of the list.
+            if (isCurrentFinished && mList.size() != position + 1) {
+                // The event is logged only when this pass really unlocks something in the next
+                // group, not on every pass that finds this group finished.
+                if (unlockGroup(position + 1)) {
+                    FirebaseUtils.logEvent(mCtx, "20_ABT_HOME_B_UNLOCK_" + mList.get(position + 1).getBigCategoryName().toUpperCase());
+                }
+            }
+        }
+    }
+
+    // A category whose learned count equals its total is unlocked. The first one that falls
+    // short clears the result and ends only its own row, so later rows are still scanned and
+    // their finished categories still unlocked.
+    private boolean unlockFinishedCategories(int position) {
+        boolean isFinished = true;
+        for (int i = 0; i < mList.get(position).getCategory().size(); i++) {
+            for (int j = 0; j < mList.get(position).getCategory().get(i).size(); j++) {
+                String oldCategoryName = CategoryExchangeUtil.getOldCategoryName(mList.get(position).getCategory().get(i).get(j).getCategoryName());
+                int learnWord = DbLearnViewModel.sharedInstance().learnWordsByCategory(oldCategoryName);
+                int learnedTotal = DbLearnViewModel.sharedInstance().wordsCountByCategory(oldCategoryName);
+                if (learnWord < learnedTotal) {
+                    isFinished = false;
+                    break;
+                } else if (learnWord == learnedTotal) {
+                    mList.get(position).getCategory().get(i).get(j).setIsLocked(0);
+                }
+            }
+        }
+        return isFinished;
+    }
+
+    // Clears the lock flag on every category of the group and tells whether any of them was
+    // still locked before.
+    private boolean unlockGroup(int position) {
+        boolean wasLocked = false;
+        for (int i = 0; i < mList.get(position).getCategory().size(); i++) {
+            for (int j = 0; j < mList.get(position).getCategory().get(i).size(); j++) {
+                if (mList.get(position).getCategory().get(i).get(j).getIsLocked() == 1) {
+                    wasLocked = true;
+                }
+                mList.get(position).getCategory().get(i).get(j).setIsLocked(0);
+            }
+        }
+        return wasLocked;
+    }
+
+    // A group is drawn as locked while its first category is locked (1).
+    private boolean isGroupLocked(int position) {
+        return mList.get(position).getCategory().get(0).get(0).getIsLocked() == 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
